When the clipboard request comes back while the splash or guide screen is in front, the help-free-order dialog is thrown away. The user copied a share text, the app worked out who it belongs to, and then the result is lost just because the answer arrived too early. That can easily happen on a cold start. The dialog should instead appear as soon as the user reaches a normal screen. This applies to both the success dialog and the business-error dialog. Content and behaviour in all other cases should stay exactly as today.

Both response paths in this observer start the same way. They read `ActivityUtils.getTopActivity()` and check it against `SplashActivity` and `GuideActivity`. Only if neither is on top do they call `MisuApplication.showTextDialog`. The success path passes the result's avatar and the trimmed clipboard text. The business-error path passes `result.getMessage()` and the fixed string "2". The inline comment says it outright: a response that lands while splash or guide is in front shows no dialog and is not kept for later.

That is a real gap and not a corner case. The observer is built by the application itself, `new HelpFreeOrderCallback(this, this, text)`, so the clipboard check probably runs early in the process lifetime. Early is exactly when the splash screen, and on first launch the guide, sit on top. The network answer races the splash timer. Whenever the answer wins, the user never sees the dialog, even though the server had something to say.

What I want is to keep the dialog's arguments and show them once a non-splash, non-guide activity comes to the front. The choice is about how to notice that moment. Polling `getTopActivity()` on a handler would work, but it wakes up for nothing and needs a timeout policy. Asking the splash and guide screens to call back into this class would spread the feature into unrelated activities. The platform already has the right hook: `Application.registerActivityLifecycleCallbacks`. `application` is a `MisuApplication`, and since it is passed to the dialog helper as the app context it is probably an `android.app.Application` subclass, so I can register on it directly. That is still to be checked. I only care about `onActivityResumed`. The other six methods of the interface are abstract on the API levels this code targets, so they get empty bodies.

Inside `onActivityResumed` I use the activity passed in rather than calling `ActivityUtils.getTopActivity()` again. The utility library tracks the top activity through its own lifecycle callbacks, and I can't rely on its callback running before mine for the same resume. The argument is authoritative. If the resumed activity is itself a splash or guide instance, for example splash handing over to guide, I keep waiting. Otherwise I unregister the callback from within itself and then show the dialog with the stored values. Unregistering first means a later resume can't show the same dialog twice.

To avoid duplicating this in both paths, I fold the decision into one helper that takes the two dialog strings. It either shows now or defers. The two existing private methods then only compute their arguments. The success path reads the avatar and trims the clipboard text. The error path takes the message and "2". The class-or-not test moves into a small predicate used both at response time and in the deferred check, so the two can't drift apart. The anonymous callback captures the strings, so the parameters become `final` to stay valid for older Java source levels.

One behavioural consequence needs care. Before, when splash was on top, `result.getResult().getAvatar()` was never evaluated. Now it is evaluated at receipt time in every case, because the value has to be captured for later. If the base observer can hand `onSuccess` an entity with a null result, that path would now fail where it used to silently do nothing. That is probably not possible given `shouldCheckEmpty()` is false and the server contract for success, but a test should cover it. The trimmed text is also computed at receipt time, which matches today. It is the clipboard text captured when the request was made, not whatever is on the clipboard when the dialog finally appears.

Take two examples. Suppose a success with avatar "a.png" and clipboard text "  abc \n" arrives while `SplashActivity` is on top. Today nothing happens, ever. With the new code nothing happens immediately either, but when `MainActivity` (or any other non-splash, non-guide activity) resumes, `showTextDialog(application, "a.png", "abc")` is called once. Now suppose a business error with message "expired" arrives while a normal activity is on top. Today and after the change, `showTextDialog(application, "expired", "2")` is called immediately, and no lifecycle callback is registered.

There are leftover edge cases. If the user backs out of splash and the process stays alive without ever resuming another activity, the callback stays registered until it fires or the process dies. That holds only one small anonymous object with two strings, which I accept. Each request gets its own observer instance, and a given observer receives at most one terminal response, so two pending dialogs from one instance cannot pile up. Two separate clipboard requests could each defer, and both would fire on the next resume. That matches what would have happened had both arrived with a normal screen on top.

The file header comment and the inline comment both describe the dropping behaviour, so they have to say that the dialog now waits for the next other activity to resume. For tests, I would pin down four things. With splash on top, nothing is shown at response time and exactly one dialog call happens on the first non-splash resume. A guide resume after splash keeps waiting. A second resume after the dialog fired produces no further call. With a normal activity on top, both paths show immediately with the same arguments as today.

@@ -1,14 +1,17 @@
 /*
  * Observer for a request built from clipboard text. Both success and business error open a text
- * dialog through MisuApplication.showTextDialog, unless SplashActivity or GuideActivity is on top;
- * in that case the response is dropped. On success the dialog gets the result's avatar and the
+ * dialog through MisuApplication.showTextDialog. If SplashActivity or GuideActivity is on top when
+ * the response arrives, the dialog waits until the next other activity is resumed and is shown
+ * then, once. On success the dialog gets the result's avatar and the
  * trimmed clipboard text. On a business error it gets the entity's message and the fixed string
  * "2". The base observer's error view, loading indicator and empty check are turned off.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import app.net.BaseObserver;
 
@@ -69,23 +72,69 @@
 
 
     private void toShowTextDialog(HelpFreeOrderEntity result) {
-        Activity activity = ActivityUtils.getTopActivity();
-        // The top activity is read when the response arrives. A response that lands while splash
-        // or guide is in front shows no dialog and is not kept for later.
-        if (!(activity instanceof SplashActivity) && !(activity instanceof GuideActivity)) {
-            String avatar = result.getResult().getAvatar();
-            // trim() drops leading and trailing whitespace, so copied text "  abc \n" reaches the
-            // dialog as "abc".
-            MisuApplication.showTextDialog(application,avatar, text.toString().trim());
-        }
+        String avatar = result.getResult().getAvatar();
+        // trim() drops leading and trailing whitespace, so copied text "  abc \n" reaches the
+        // dialog as "abc".
+        showOrDefer(avatar, text.toString().trim());
     }
 
     private void showTextDialog(HelpFreeOrderEntity result) {
+        String msg = "2";
+        showOrDefer(result.getMessage(), msg);
+    }
+
+    /**
+     * 立即显示弹窗；若启动页或引导页在前台，则等待下一个其他页面恢复后再显示
+     */
+    private void showOrDefer(final String first, final String second) {
         Activity activity = ActivityUtils.getTopActivity();
-        if (!(activity instanceof SplashActivity) && !(activity instanceof GuideActivity)) {
-            String msg = "2";
-            MisuApplication.showTextDialog(application,result.getMessage(), msg);
+        // The top activity is read when the response arrives. A response that lands while splash
+        // or guide is in front is kept and shown when another activity is resumed.
+        if (!isBlockingActivity(activity)) {
+            MisuApplication.showTextDialog(application, first, second);
+            return;
         }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (isBlockingActivity(resumed)) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                MisuApplication.showTextDialog(application, first, second);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+            }
+        });
+    }
+
+    /**
+     * 启动页和引导页上不显示弹窗
+     */
+    private static boolean isBlockingActivity(Activity activity) {
+        return activity instanceof SplashActivity || activity instanceof GuideActivity;
     }
 
 }
